When the user taps several dates on the calendar in quick succession, the course requests can finish out of order. A late reply for a date the user has already left then overwrites the course list for the date now selected. The list and the "no course" label can also be left wrong. Only the reply for the currently selected date should be allowed to change the course list, its label or the network error toast.

initData runs on every calendar click. It calls loadTask, which fills the tasks synchronously for toDate. Then it sends an asynchronous fh.get for the courses. The callback does not remember which date it was sent for. Whenever a reply arrives, onSuccess clears courseModelList, refills it, toggles tv_not_course and resizes lv_course. The failure path always shows the network toast. Because toDate is shared state that each click replaces, two requests can be in flight at once. Whichever reply lands last decides what is on screen, and that is not always the reply for the newest click.

Take a user who taps date A, a Monday, and then date B, a Tuesday. A's request is slow and returns after B's. Today the screen shows B's date and B's tasks, but the course list holds Monday's courses. If A's reply is a non-1 status, the screen instead shows B's courses wiped and A's msg toast. With the fix, the callback carries the date it was requested for. The late reply for A sees that toDate is now B and returns without touching anything, so B's courses stay.

I capture toDate in a final local, requestDate, just before the request is sent, and compare it with toDate at the start of both callbacks. I prefer this to cancelling the previous request. The file only uses fh.get with a callback, and it is probably not safe to rely on the client supporting cancellation. A request counter would also work, but comparing dates matches the shared state this screen already treats as the source of truth. Tapping the same date twice, or returning RESULT_OK from the task editor, reissues a request for an unchanged toDate. Those replies still apply, and they carry the same data anyway. toDate is always set in initView before any request, so requestDate is never null.

The failure branch gets the same guard. A network error for an abandoned date should not show a toast over the current day. I update its comment to say so. A test should tap two dates, deliver the second date's reply first and then the first date's reply, and assert that courseModelList still holds the second date's courses and that tv_not_course matches them.

@@ -184,10 +184,19 @@
         // still in flight.
         loadTask();
 
+        // The date this request is made for. Both callbacks compare it with toDate, so a reply
+        // for a day the user has already left cannot overwrite the current course list.
+        final String requestDate = toDate;
+
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer date was picked while this request was in flight. That date's own
+                // request fills the list, so this stale reply is dropped.
+                if (!requestDate.equals(toDate)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     int status = json.optInt("status");
@@ -231,10 +240,13 @@
             }
 
             // On a network failure a toast is shown and the previous list and label stay as they
-            // were.
+            // were. A failure for a date that is no longer selected shows nothing.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (!requestDate.equals(toDate)) {
+                    return;
+                }
                 toast(R.string.network_error);
             }
         });
